Tapping the close button on a chosen location does not always tell the listener which location to drop. If the tap lands while the list is being refreshed or while a row is on its way out, the listener receives -1, which matches no entry and leaves every listener to cope with it. A tap on a row whose location is still in the list should report that location's real index, even in the middle of a refresh. A tap on a row already reported or already gone should do nothing, so the listener never receives -1. Ordinary taps must behave as they do now.

The close button's click handler asks the holder for getAdapterPosition() and hands the result straight to locationDeleted. In the settled state that is right. The comment in the handler admits the other case: while the holder is unbound or an update is pending, the call returns -1, and that value goes through unchanged. The only check in front of the call is whether a listener is set.

The number is useless to the receiver. The list is indexed from 0, so -1 names nothing, and a listener that used it directly with List.remove would get an exception. EventLocationInputView builds the adapter over selectedLocations and registers a listener that takes just a position, so the index is all it has to go on. It also pushes position updates in through setCurrentLatlng, which probably refreshes every row. After a full refresh, RecyclerView treats all holders as invalid until the next layout, and a click already queued at that moment sees -1.

Two situations hide behind that one value. In the first, the row is merely waiting to be laid out again, its location is still in the list, and the user's intent is perfectly clear. In the second, the location has just been taken out and the row is fading away, so a second tap means nothing. Simply dropping every -1 would deal with the second but silently lose the tap in the first. I want to tell them apart, which means the row has to know which location it shows.

So bindItem records the item on the holder as boundLocation, and the adapter keeps the list it was constructed with in locations. When RecyclerView knows the position, findPosition returns it as is, and ordinary taps take the same route as today. Only when it answers -1 do I look for the bound location in the list. Capturing an index at bind time would be less code, but the comment above the handler already warns that a captured position goes stale after removals, and the location itself does not.

Take a list of A, B and C where A is removed, a full refresh is requested, and a tap on C's row arrives before layout. Under the present lines the listener gets -1. Under the new ones the row was last drawn at 2, which is past the end of the two-element list, so the search runs and finds C at index 1, which is what the listener receives. If nothing was removed and only a refresh is pending, C is still at 2 and the first check returns 2 without a search.

I compare with == and not equals. The question is whether this very entry is still in the list, and I don't want the answer to rest on how ZMLocation defines equality, which would still have to be checked. The price is that if the list is refilled with fresh objects for the same places, a tap before the next layout is dropped. That is the safe side to err on, since the row is about to be redrawn anyway. The same object can also sit in the list twice, which is why the last drawn position is tried before the search from the start: otherwise a tap on the second entry would report the first.

That duplicate case has another trap. With A in the list twice, a quick double tap on the first row would remove one A, and the second tap would then find the remaining A and remove that too. To prevent it, onCloseTapped clears boundLocation before calling the listener, so a binding can be resolved through the lookup only until its first report. A listener that declines to remove the location is still reported to on the next tap as long as RecyclerView knows the position, because that path never consults boundLocation. Only a tap that also falls into a pending refresh is ignored, until the row is bound again.

For the listener, the visible difference is confined to the calls that used to carry -1: they now carry a real index or do not happen. The interface keeps its single method and signature, so the lambda in EventLocationInputView still compiles, and any check for -1 there becomes harmless. I spell the guarantee out on locationDeleted and adjust the header, which talks of the adapter position being passed.

Tests should pin down four things: a settled row reports its adapter position; a tap after a full refresh but before layout reports the location's current index, including when an earlier entry has gone; a second tap on a removed row makes no call; and with the same object listed twice, a double tap on one row leaves the other entry alone. All but the first need a RecyclerView whose layout can be held back, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen locations as rows drawn by LocationRowView against the current position, each with
- * a close button. The adapter never removes items itself: it passes the tapped row's adapter
- * position to DeleteLocationListener, which is left to change the list.
+ * a close button. The adapter never removes items itself: it passes the index of the tapped row's
+ * location to DeleteLocationListener, which is left to change the list. Taps on rows whose
+ * location has already gone are dropped.
  */
 package com.jaldanex.torlak.adapter;
 
@@ -25,8 +26,18 @@
      */
     private LatLng currentLatlng;
 
+    /**
+     * Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * The caller's own list, searched when RecyclerView cannot tell a tapped row's position.
+     */
+    private final List<ZMLocation> locations;
+
     public LocationSelectAdapter(List<ZMLocation> dataList) {
         super(dataList);
+        locations = dataList;
     }
 
     @Override
@@ -35,15 +46,47 @@
         // Attached once when the holder is created rather than in bindItem, so the position is
         // read at click time instead of being captured and going stale after removals or
         // recycling.
-        viewHolder.closeButton.setOnClickListener(v -> {
-            if (deleteLocationListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // unbound or an update is pending, and that value is passed on unchanged.
-                deleteLocationListener.locationDeleted(viewHolder.getAdapterPosition());
-            }
-        });
+        viewHolder.closeButton.setOnClickListener(v -> onCloseTapped(viewHolder));
         return viewHolder;
 
+    }
+
+    private void onCloseTapped(ViewHolder viewHolder) {
+        if (deleteLocationListener == null) {
+            return;
+        }
+        int position = findPosition(viewHolder);
+        if (position == UNKNOWN_POSITION) {
+            return;
+        }
+        // Cleared first, so a second tap on a row that is going away cannot be matched to
+        // another entry holding the same location.
+        viewHolder.boundLocation = null;
+        deleteLocationListener.locationDeleted(position);
+    }
+
+    private int findPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != UNKNOWN_POSITION) {
+            return adapterPosition;
+        }
+        // The holder is unbound or an update is pending: look for the location the row shows.
+        ZMLocation location = viewHolder.boundLocation;
+        if (location == null) {
+            return UNKNOWN_POSITION;
+        }
+        // The place where the row was last drawn goes first, as a location may be listed twice.
+        int drawnPosition = viewHolder.getLayoutPosition();
+        if (drawnPosition >= 0 && drawnPosition < locations.size()
+                && locations.get(drawnPosition) == location) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return UNKNOWN_POSITION;
     }
 
     @Override
@@ -54,12 +97,15 @@
     @Override
     public void bindItem(BaseViewHolder baseHolder, int viewType, ZMLocation item, boolean selected) {
         ViewHolder viewHolder = (LocationSelectAdapter.ViewHolder) baseHolder;
+        viewHolder.boundLocation = item;
         viewHolder.locationRowView.setLocation(item, currentLatlng);
     }
 
     static class ViewHolder extends BaseViewHolder {
         ImageButton closeButton;
         LocationRowView locationRowView;
+        // Location the row shows; null before the first bind and once its removal is reported.
+        ZMLocation boundLocation;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +127,11 @@
 
 
     public interface DeleteLocationListener {
+        /**
+         * Called when a row's close button is tapped.
+         *
+         * @param position index of the row's location in the list, never -1
+         */
         void locationDeleted(int position);
     }
 }
